The font cache spells out its failure rules several times over. The same check for creating a missing directory is written by hand for the swept locations, the backing directory and the staging directory, and prepare and load each carry their own copy of the handling that lets coded errors through and turns everything else into the load error. One copy could drift from the others without anyone noticing. Each rule should be stated once and used everywhere it applies. Signatures, results, exception types and the order of checks must stay as they are for callers.

Two rules are repeated here. The first is "this directory must exist, or loading fails": if the path is not already a directory and mkdirs returns false, throw LyricFontLoadException. It appears for each location in the sweep loop, for the backing directory and for the staging directory, differing only in the variable name. The second is the outer error handling in prepare and load: a CodedException is rethrown untouched, and any other Exception is replaced by a LyricFontLoadException. Those two catch chains are identical in effect.

Nothing is broken by this today, but the copies have to agree for the module to behave consistently. If someone later adjusts what counts as a usable directory, or how an unexpected exception is reported, they have to find every copy. Missing one would make prepare and load report the same fault differently, and the JavaScript side reaches both of them through the async functions of the same names.

For the directory rule I want a small private function, ensureDirectory, that takes a File and either returns normally or throws. I keep the condition exactly as it is, including asking isDirectory before mkdirs. That order matters because mkdirs returns false for a directory that already exists, so relying on its result alone would make a second call for the staging directory fail. I considered having the function return the File so it could be chained, but only the staging case would benefit, so a plain Unit function reads more clearly.

For the error rule I want a private generic function, translatingFailures, that runs a block and holds the single catch chain. It has to be inline. The body of load is long and may leave early with a plain return, and an inline lambda lets such a return still leave load itself. It also avoids allocating a lambda. The alternative of moving the body of load into a second private function and wrapping that call would work too, but it adds another layer with the same parameters for no gain. Both public functions keep @Synchronized on themselves, so the whole block still runs under the lock.

Take a request whose sha256 is "ABC". Under the present lines the pattern check, which wants 64 lowercase hex characters, fails and throws LyricFontLoadException, and the catch chain lets that type out. With the shared function the same check throws inside the block and the caller receives the same type. A request with a valid hash and bytes equal to 0 falls outside 1..MAX_BYTES and takes the same route in both versions.

For the directory side, suppose an ordinary file already sits at the staging path. isDirectory is false and mkdirs returns false, so prepare fails with LyricFontLoadException now, and ensureDirectory gives the same answer. If the directory already exists, isDirectory is true, nothing is created and prepare goes on to build its map with version 1 and the staging URI. If resolving canonicalFile throws an IOException, it becomes a LyricFontLoadException in either form.

One edge I want to preserve deliberately is that the chain catches Exception and not Throwable. An OutOfMemoryError while handling a font passes through both functions untranslated today, and it must continue to do so. I put that in the comment on the shared function, since widening the catch would otherwise look like a harmless tidy-up. On the success path, load now yields the registration as the last value of its block, after storing it under its hash, so the same instance is both kept and handed back.

The existing test already asserts that loading the same input twice gives the same registration, which exercises the normal result through the new structure. Beyond that, a useful test would place a plain file where the staging directory belongs and expect LyricFontLoadException from prepare, and would call prepare twice in a row and expect equal maps. A malformed hash passed to load should likewise still give LyricFontLoadException. No signature changes, so callers need no adjustment.

@@ -43,15 +43,14 @@
     // Only UUID-shaped entries are swept; other names in these folders are left alone.
     val deletablePattern = Regex("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")
     for (location in deletableLocations) {
-      if (!location.isDirectory && !location.mkdirs()) throw LyricFontLoadException()
+      ensureDirectory(location)
       location.listFiles()?.forEach {
         if (it.name != processID && deletablePattern.matches(it.name) && !it.deleteRecursively())
           throw LyricFontLoadException()
       }
     }
     val process = File(parent, processID)
-    val backing = File(process, "backing")
-    if (!backing.isDirectory && !backing.mkdirs()) throw LyricFontLoadException()
+    ensureDirectory(File(process, "backing"))
     directory = process
     return process
   }
@@ -59,23 +58,37 @@
   private fun stagingDirectory(context: Context): File {
     // Callers place files here named "<sha256>.<ttf|otf>" before calling load.
     val staging = File(context.cacheDir.canonicalFile, "lyric-font-v1/$processID/staging")
-    if (!staging.isDirectory && !staging.mkdirs()) throw LyricFontLoadException()
+    ensureDirectory(staging)
     return staging
   }
 
+  private fun ensureDirectory(location: File) {
+    // mkdirs returns false for a directory that already exists, so that case is checked first.
+    if (!location.isDirectory && !location.mkdirs()) throw LyricFontLoadException()
+  }
+
+  /**
+   * Runs the block, passing coded exceptions through unchanged and reporting any other exception
+   * as a load failure. Errors such as OutOfMemoryError are not translated.
+   */
+  private inline fun <T> translatingFailures(block: () -> T): T =
+    try {
+      block()
+    } catch (error: CodedException) {
+      throw error
+    } catch (_: Exception) {
+      throw LyricFontLoadException()
+    }
+
   @Synchronized
-  fun prepare(context: Context): Map<String, Any> = try {
+  fun prepare(context: Context): Map<String, Any> = translatingFailures {
     processDirectory(context)
     mapOf("version" to 1, "stagingDirectory" to Uri.fromFile(stagingDirectory(context)).toString() + "/")
-  } catch (error: CodedException) {
-    throw error
-  } catch (_: Exception) {
-    throw LyricFontLoadException()
   }
 
   @Synchronized
   fun load(context: Context, request: LyricFontInput): LyricFontRegistration {
-    try {
+    return translatingFailures {
       if (!Regex("[a-f0-9]{64}").matches(request.sha256)) throw LyricFontLoadException()
       if (request.bytes !in 1..MAX_BYTES || request.mime !in listOf("font/ttf", "font/otf"))
         throw LyricFontLoadException()
@@ -143,11 +156,7 @@
       val registration =
         LyricFontRegistration(request.sha256, request.bytes, request.mime, target, typeface)
       registrations[request.sha256] = registration
-      return registration
-    } catch (error: CodedException) {
-      throw error
-    } catch (_: Exception) {
-      throw LyricFontLoadException()
+      registration
     }
   }
 }
